The signature screen for growth album comments takes whitespace at face value. A name made only of spaces is saved as the comment's signature and then offered as the last used one, so the input later opens looking empty but without its hint. Spaces around a real name are saved too.

Such text should count as no signature, both on saving and on prefilling, and surrounding whitespace should be dropped, with the input showing what is really saved. The prefilled text, including the last used signature, should have the cursor at its end, and a signature too long for the input must not crash the screen.

The screen has two moments at which it must decide what a signature is: when it fills the input at the start, and when it reads the input back in onSaveName. At both moments it only asks whether the string is empty. TextUtils.isEmpty in onUpdate and name.isEmpty() in onSaveName both treat a single space as a perfectly good signature. The comment in onSaveName even says that whitespace-only text still goes to the request, so the gap is easy to confirm from the code.

The consequence reaches further than one odd comment. On a success code the same name is written to the "last_grow_comment_sign_name" setting, and onUpdate falls back to that setting whenever a comment has no sign. One accidental save of three spaces therefore becomes the suggestion for every later comment without a sign. The user then sees an input that looks empty, and the hint does not appear either, because the input does hold text.

Take three spaces as the first example. Under the present lines, name is a string of length 3, name.isEmpty() is false, and the toast "请输入署名" is skipped, so the spaces go on to be posted and stored. Under the new lines the cleaned name is the empty string. The input is reset to empty text, so the hint shows again, the same toast appears and the function returns before anything is sent.

The second example is two spaces, then 妈妈, then one space, which makes five characters. Today all five are posted and stored, and when that comment is opened again the cursor goes to position 5, after the invisible trailing space. With the change, name is the two-character 妈妈. That value is posted, stored and handed back to the caller. A comment that already carries the five-character form opens with 妈妈 in the input and the cursor at position 2.

I want one rule for both directions, so I put it in a small cleanSign function in the companion object, which maps a missing sign, an empty one and a whitespace-only one to empty text. Replacing isEmpty with isBlank in the two conditions would be shorter. It would stop the pure-whitespace case, but it would leave the spaces around real names in the request and in the stored setting, and each place would still decide for itself what to do with them.

Kotlin's trim is the right tool here because it uses Kotlin's own notion of whitespace. That includes the full-width space U+3000, which is a likely character in this input given that the texts are Chinese. The Java version of trim only strips characters up to U+0020 and would let that one through. Whitespace inside a signature is left alone, since a user may separate two words on purpose. Zero-width characters are not whitespace by this rule, and I do not try to handle them.

The prefill needs the rule twice. If the comment's own sign is blank after cleaning, the stored one should be used, as already happens for an empty sign. The stored value has to be cleaned as well, because a device may already hold a whitespace-only entry that was accepted earlier. Without that second step, such a device would keep opening the screen with invisible text until the next good save. I move this choice into signToPrefill, so that onUpdate only has to show a given name.

onUpdate has a related weakness in how it places the cursor. It calls setSelection with name?.length, which is the length of the string that was passed in and not of the text that the input holds afterwards. The file header says that onInit sets a length filter on the input and then prefills it, and setText runs an EditText's filters. If the filter shortens the sign, which is probably what it does with an overlong one, the requested position lies past the end and setSelection throws an IndexOutOfBoundsException.

Suppose the filter keeps all but the last two characters of a long sign. The present code then asks for a position two beyond the end of the text, and the screen fails while it is opening. Reading input.text.length after setText gives the real end, whatever the filter does and however it counts characters. I prefer this to clamping the old value with a minimum, because the length of the original string plays no useful part once the input has its text.

The same line also settles the fallback branch. Today that branch calls setText and never sets a selection, so the last used signature comes up with the cursor in front of it, while a comment's own signature gets the cursor at its end. Since onUpdate will no longer distinguish where the name comes from, both cases end with the cursor behind the last character, and empty text gives position 0, which is valid.

When the user saves, the cleaned name can differ from what is on the screen. I want the input to follow it, because a failed request probably leaves the screen open, and the user should then see the value that was actually sent. So onSaveName calls onUpdate with the cleaned name, but only if the two strings differ. An ordinary name without extra spaces is not set again, and its cursor does not jump. In the whitespace-only case this same call is what brings the hint back.

Nothing changes for the code that opens this screen. GBCommentDetailAct starts it with a bundle, and neither the launch extras nor the result key take part in this change. The setting keeps its key and still holds a plain string. What a caller can notice is that the returned sign no longer has whitespace around it. Comments that already carry a blank sign on the server stay as they are until somebody saves them again, because this screen only controls what it sends.

A few comments have to move along with the behaviour. The remark in onSaveName about whitespace-only text going to the request becomes false and goes away. The note beside SpHelper.put credits onUpdate with the fallback, which will sit in signToPrefill instead. The file header should state the whitespace rule, since it now holds for the whole screen. The TextUtils import can go as well, because the check in onUpdate is replaced by isNotEmpty on a non-null string.

Tests should pin down both directions. Saving three spaces, or a single U+3000, must show the toast, leave the input empty and send no request. Saving a padded 妈妈 must post and store the two-character form. For the prefill, a blank comment sign with a good stored sign must show the stored one with the cursor at its end, and a blank stored sign must leave the input empty. Finally, opening a comment whose sign is longer than the filter allows must not throw, and the selection must equal the length of the visible text.

@@ -1,17 +1,17 @@
 /*
  * Edits the signature on a growth album comment and hands the updated comment back to the caller.
  * onInit reads the role and the comment from the intent, sets the input's length filter and a
- * role-based hint, prefills the input and opens the keyboard after a delay. onSaveName posts
- * albumId, commentId and the new sign. On a success code it stores the sign as the last one used,
- * writes it into the comment, sets RESULT_OK with the comment under "growth_comment_model" and
- * closes the screen.
+ * role-based hint, prefills the input and opens the keyboard after a delay. Whitespace around a
+ * sign is not part of it, and whitespace alone counts as no sign, both when the input is prefilled
+ * and when it is saved. onSaveName posts albumId, commentId and the new sign. On a success code it
+ * stores the sign as the last one used, writes it into the comment, sets RESULT_OK with the
+ * comment under "growth_comment_model" and closes the screen.
  */
 package com.ixderia.growth_book.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
 import android.widget.EditText
@@ -34,6 +34,15 @@
 
     companion object {
         private const val TAG = "GBCommentNameEditAct"
+
+        /**
+         * Returns the sign without the whitespace around it, or empty text if the sign is null or
+         * holds nothing but whitespace. Kotlin's trim also removes the full-width space U+3000,
+         * which java.lang.String.trim would keep. Whitespace inside the sign stays.
+         */
+        private fun cleanSign(sign: String?): String {
+            return sign?.trim().orEmpty()
+        }
     }
 
     override fun getPageName(): String {
@@ -63,27 +72,37 @@
         // The keyboard is requested 500 ms later, through the input's own postDelayed, not during
         // onInit.
         findViewById<EditText>(R.id.et_content).postDelayed({ showSoftInput(findViewById<EditText>(R.id.et_content)) }, 500)
-        onUpdate(mModel?.sign)
+        onUpdate(signToPrefill())
         TransitionUtils.setTransitionName(findViewById<EditText>(R.id.et_content), "share_teacher_name")
     }
 
     /**
-     * A null or empty sign falls back to the last sign saved after a successful request, or to
-     * empty text if none was stored. Otherwise the sign is shown with the cursor at its end: a
-     * 5-character sign gets selection 5. Returns whether the input took focus, which onInit
-     * ignores.
+     * Returns the sign the input starts with: the comment's own sign, or else the last sign saved
+     * after a successful request, or else empty text. The stored sign is cleaned too, because
+     * whitespace-only text may already be stored on the device.
      */
-    private fun onUpdate(name: String?): Boolean {
-        if (TextUtils.isEmpty(name)) {
-            findViewById<EditText>(R.id.et_content).setText(SpHelper.getString(
-                "last_grow_comment_sign_name",
-                ""
-            ))
-        } else {
-            findViewById<EditText>(R.id.et_content).setText(name)
-            findViewById<EditText>(R.id.et_content).setSelection(name?.length ?: 0)
+    private fun signToPrefill(): String {
+        val commentSign = cleanSign(mModel?.sign)
+        if (commentSign.isNotEmpty()) {
+            return commentSign
         }
-        return findViewById<EditText>(R.id.et_content).requestFocus()
+        return cleanSign(SpHelper.getString(
+            "last_grow_comment_sign_name",
+            ""
+        ))
+    }
+
+    /**
+     * Shows the name with the cursor at its end. The position is taken from the text the input
+     * holds after setText, not from the name: the length filter can shorten the name, and
+     * setSelection throws for a position past the end of the text. Returns whether the input took
+     * focus, which the callers ignore.
+     */
+    private fun onUpdate(name: String): Boolean {
+        val input = findViewById<EditText>(R.id.et_content)
+        input.setText(name)
+        input.setSelection(input.text.length)
+        return input.requestFocus()
     }
 
     fun onClearEditText(view: View) {
@@ -92,9 +111,15 @@
     }
 
     fun onSaveName(view: View) {
-        val name = findViewById<EditText>(R.id.et_content).text.toString()
-        // Only a completely empty string is rejected; whitespace-only text still goes to the
-        // request.
+        val typedName = findViewById<EditText>(R.id.et_content).text.toString()
+        // The cleaned name is the one that is posted, stored and handed back to the caller.
+        val name = cleanSign(typedName)
+        // The input follows the cleaned name, so that it matches what is posted if the request
+        // fails, and so that the hint shows again if only whitespace was typed. An unchanged name
+        // is not set again, because that would move the cursor.
+        if (typedName != name) {
+            onUpdate(name)
+        }
         if (name.isEmpty()) {
             ToastUtils.showDeduped(this, "请输入署名")
             return
@@ -119,8 +144,8 @@
                                     // loading view afterwards.
                                     if (null != result && result.isSuccessCode) {
                                         val intent = Intent()
-                                        // Written only after a successful save, so onUpdate
-                                        // prefills with the last sign the server accepted.
+                                        // Written only after a successful save, so signToPrefill
+                                        // falls back to the last sign the server accepted.
                                         SpHelper.put(
                                                 "last_grow_comment_sign_name",
                                                 name
